The users content URI is cached in a static field the first time it is requested, and from then on every call returns that same URI, whatever context is passed in. The method documents that the context is used to get the package name, but only the very first context ever counts. When a second package's context is used in the same process, such as an instrumentation test context next to the app's own, it silently gets a URI for the wrong package. The URI returned should always match the package of the context given, while repeat calls stay cheap.

Right now getContentUri reads the volatile CONTENT_URI field. If it is null, the method takes LOCK, checks again, and builds the URI from LevelUpBaseProvider.getBaseUri(context) with "users" appended. Then it stores the result. Every later call returns the stored Uri right away. The context parameter is only read on that first, null path. After that it is ignored.

The javadoc says the context is "to use to get the package name". So the URI depends on the package of the context: getBaseUri probably turns the package name into a provider authority. Once a URI has been built for one package, the cache has no record of which package it was for. Nothing stops it being handed back for a different one. In an ordinary single-app process every context shares one package, so the bug stays hidden. It shows up when two packages share a process. The usual case is an instrumentation run, where the test context and the target context have different package names. Whichever calls first wins, and the other gets a URI pointing at a provider authority that is not its own.

Here is an example. Say the first call passes a context whose package is "com.example.app". The cache ends up holding the users URI built from that package's base URI. A later call passes a context whose package is "com.example.app.test". Today that second call returns the "com.example.app" URI unchanged. It never asks getBaseUri about the test package at all. With the fix, the second call sees that the cached entry belongs to "com.example.app" and not to "com.example.app.test". It builds a fresh URI from the test context, caches that, and returns it. A third call with the test context then hits the cache with no rebuild.

The callers all feed this URI into ContentValuesUtils.insertOrUpdate or hand it to the URI matcher as a base URI. A wrong authority there means writes go to the wrong provider, or fail to resolve at all. That is a real correctness problem, not just a matter of style. The fix belongs in this method and nowhere else. Every caller already passes the right context; the method just drops it.

I keep the caching and the double-checked locking. The original comment shows they exist to avoid rebuilding the URI on every call. What changes is what the cache remembers. It will store a small immutable pair of the package name and the URI built for it, instead of a bare Uri. Both checks, the fast one outside the lock and the one inside it, ask two questions: is there an entry, and was it built for this package? If the answer to either is no, the URI is rebuilt and the pair is replaced. The holder's fields are final, and the reference to it is still volatile. So a thread that reads the reference also sees a fully built package name and URI, just as the volatile Uri gave before.

One other design would be to compare base URIs directly: call getBaseUri on every request and check it against the cached one. But that does the very work the cache is meant to skip, and it relies on getBaseUri being cheap, which I do not know. Another option is a map from package name to URI. That handles alternating contexts without rebuilding, but it adds growth and needs its own synchronization. It is more than the problem calls for. More than one package in a process is the unusual case. If two packages alternate, the cache is rebuilt on each switch, but the answer is correct every time, and that is what matters here. A single-slot cache keyed on the package name matches the method's documented contract and stays small.

The cache key is context.getPackageName(), read once at the top of the method, before either check. Since the method now uses the context on every call and not just the first, I add Preconditions.checkNotNull(context, "context") at the start. This matches how toContentValues guards its argument. Before, a null context after the first call happened to work, because the cached path never touched it. Now it fails at once with a clear message. A null context was never a valid input, because the first call would always have failed inside getBaseUri. Every caller passes a real context, so nobody who calls correctly today is affected.

The package comparison has to be null-safe. Some test or mock contexts return null from getPackageName. The holder therefore compares with an explicit null check on each side rather than calling equals on a field that may be null. A null package matches only a cached null package. A non-null one matches with equals.

The private field CONTENT_URI is renamed, because it no longer holds a Uri. It is private, so no other file can refer to it. The lock field LOCK, its comment, and the public signature of getContentUri all stay as they are. The return type is still Uri. AppUriMatcher and the insert callbacks compile and behave the same whenever they pass a context from the app's own package, which is the everyday case.

I also update the inline comment inside the method. It should still explain the double-checked lock, and now also say that a cached URI from a different package is rebuilt. That way the next reader does not "simplify" the check back to a bare null test. The method javadoc gains a short paragraph saying the URI is cached per package and that a context from another package gets its own URI. The @param line keeps its wording, because it now tells the whole truth.

The holder itself goes at the bottom of the class, as a private static final nested class. It has a constructor taking both values, a getter for the URI, and an isForPackage query. It carries no behaviour beyond that, so the rest of the file stays focused on column definitions and toContentValues. The toContentValues mapping and the column constants are not part of this problem and do not change.

A few edge cases are worth noting. Two threads racing with different packages can each build a URI. The last one to store wins the slot, but each thread returns the URI it just built or found for its own package, so neither gets a wrong answer. Two threads racing with the same package behave as today: the second sees the first thread's entry inside the lock and reuses it. If getBaseUri throws, nothing is stored, so the old cached entry, if there was one, stays in place.

A test should cover four things. First, two calls with the same package return the same Uri instance, so caching still works. Then a context with a different package name gets a URI derived from its own base URI and not the first one. Next, switching back to the first package returns that package's URI again. Last, a null context fails fast with the "context" message. A mock context with a null package name should also get a URI without a NullPointerException from the comparison.

@@ -157,33 +157,88 @@
     private static final Object[] LOCK = new Object[0];
 
     /**
-     * The base content URI.
-     */
-    private static volatile Uri CONTENT_URI = null;
+     * The most recently built content URI, paired with the package name it was built for.
+     */
+    private static volatile CachedContentUri CACHED_CONTENT_URI = null;
 
     /**
      * Get the content URI.
+     * <p>
+     * The URI is cached, but a cached URI is only reused for a context with the same package
+     * name it was built for. A context from a different package (for example an
+     * instrumentation test context) gets a URI built from its own package.
      *
      * @param context The context to use to get the package name.
      * @return The content URI.
      */
     public static Uri getContentUri(final Context context) {
-
-        /* Uses a double-checked lock to prevent build extra URIs. */
-        Uri contentUri = CONTENT_URI;
-
-        if (null == contentUri) {
+        Preconditions.checkNotNull(context, "context");
+
+        final String packageName = context.getPackageName();
+
+        /*
+         * Uses a double-checked lock to prevent building extra URIs. A cached URI that was built
+         * for a different package than the one requested is rebuilt rather than reused.
+         */
+        CachedContentUri cached = CACHED_CONTENT_URI;
+
+        if (null == cached || !cached.isForPackage(packageName)) {
             synchronized (LOCK) {
-                contentUri = CONTENT_URI;
-                if (null == contentUri) {
-                    contentUri = LevelUpBaseProvider.getBaseUri(context)
+                cached = CACHED_CONTENT_URI;
+                if (null == cached || !cached.isForPackage(packageName)) {
+                    final Uri contentUri = LevelUpBaseProvider.getBaseUri(context)
                             .buildUpon().appendPath("users").build();
 
-                    CONTENT_URI = contentUri;
+                    cached = new CachedContentUri(packageName, contentUri);
+                    CACHED_CONTENT_URI = cached;
                 }
             }
         }
 
-        return contentUri;
+        return cached.getUri();
+    }
+
+    /**
+     * Immutable pairing of a content URI with the package name it was built for.
+     */
+    private static final class CachedContentUri {
+
+        /**
+         * The package name the URI was built for.
+         */
+        private final String mPackageName;
+
+        /**
+         * The content URI.
+         */
+        private final Uri mUri;
+
+        /**
+         * @param packageName The package name the URI was built for.
+         * @param uri The content URI.
+         */
+        CachedContentUri(final String packageName, final Uri uri) {
+            mPackageName = packageName;
+            mUri = uri;
+        }
+
+        /**
+         * @param packageName The package name to check.
+         * @return True if this URI was built for {@code packageName}.
+         */
+        boolean isForPackage(final String packageName) {
+            if (null == mPackageName) {
+                return null == packageName;
+            }
+
+            return mPackageName.equals(packageName);
+        }
+
+        /**
+         * @return The content URI.
+         */
+        Uri getUri() {
+            return mUri;
+        }
     }
 }
